Tapping a coupon label row currently does nothing that the screen showing it can act on: the tap only reaches a handler inside the adapter. Screens should be able to react when a label is tapped, for example to open the matching promotion, without changing how rows look.

In convert, each row's coupon_lable view gets a click listener that calls the static onLabelClick with the row's item and the view. That method builds a StringBuilder from the item's text and then throws it away. So a tap is consumed by the label and has no effect anywhere else. The adapter is created in many places, such as the cart, the order confirmation and the search results. None of them can learn which label was tapped, because nothing is passed out of the adapter.

The library's own item click listener does not help here. The label view sets its own click listener, so it probably takes the tap before any click on the whole row. Registering child click ids would also mean every caller has to know the view id. I will add a small nested callback interface that receives the same item and view that onLabelClick gets, plus a nullable field and a setter for it. The click lambda still calls the static onLabelClick first, so that public method keeps its behaviour, and then calls the listener if one is set. I leave the highlighted flag alone, because making it change the drawing would alter the rows of callers that already set it to true.

The field is read when the tap happens, not when the row is bound. A caller can therefore set the listener before or after handing the adapter to a RecyclerView. With no listener the null check skips the call, so every existing caller behaves exactly as it does today. Passing null to the setter turns the callback off again. A test should confirm that a tap on a bound row delivers that row's own item to the listener, and that a tap with no listener set throws nothing.

Take a strip of two labels, type 1 for freight and type 2 for activity. Today, tapping the activity label runs onLabelClick and nothing is visible outside the adapter. With a listener set, the same tap also delivers the type 2 item and its TextView to the listener. Colours, bold text and dividers stay as they are.

@@ -37,9 +37,28 @@
         return highlighted;
     }
 
+    /**
+     * Receives a tap on a label row, after the static onLabelClick has run.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(SkuActivityCouponNoteItem item, View view);
+    }
+
+    @Nullable
+    private OnLabelClickListener labelClickListener;
+
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener) {
+        this.labelClickListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, SkuActivityCouponNoteItem item) {
-        holder.getView(R.id.coupon_lable).setOnClickListener(view -> onLabelClick(item, view));
+        holder.getView(R.id.coupon_lable).setOnClickListener(view -> {
+            onLabelClick(item, view);
+            if (labelClickListener != null) {
+                labelClickListener.onLabelClick(item, view);
+            }
+        });
         TextView textView = holder.getView(R.id.coupon_lable);
         // Type 1 gets color_active2 and every other type gets color_active. Both branches make the
         // text bold, so only the colour depends on the type.
